The list item's extra container is the item's own root, so callers that add extra rows to it put them right beside the title and the divider line. Nothing helps them manage those rows. Clearing the container wipes out the title and the line too. Counting its children counts them as well. Inserting at a position means working around them by hand. The binding should let callers add extra views (appended or at a position among the extras), count them, and clear them, while always leaving the title and divider in place. This matters whenever the item is reused with different extras.

Today the binding keeps the root LinearLayout twice: once as rootView and once as extraContainer. bind passes the same cast root for both constructor slots. The field comment on extraContainer already warns that anything added to it becomes a direct child of the root. The binding offers nothing beyond that warning. A caller that wants to fill the container with extra rows reaches for the plain ViewGroup calls, and each of them has a trap.

Suppose the inflated layout has the children extraTitle and lineView, in that order. If a caller adds views A and B with extraContainer.addView, the root holds four children: title, line, A, B. If the caller later wants to reset the item and calls extraContainer.removeAllViews(), all four go. extraTitle and lineView are still held by the binding's fields, but they are detached, so the item shows nothing. getChildCount() returns 4 where the caller means 2. addView(C, 0) puts C above the title rather than first among the extras. None of this is a bug in bind. It is a gap in what the binding exposes for the container it advertises.

What I want is a small set of methods on the binding that treat the extras as their own list. The list covers every direct child of extraContainer except the ones that carry the title and the line. getExtraViewCount counts that list. addExtraView(View) appends to the end of the root. addExtraView(View, int) takes an index that counts only extras. clearExtraViews removes every extra and keeps the fixed children where they are.

One alternative the code suggests is to change bind so that extraContainer points at a separate nested layout. That would change the layout contract and the meaning of an existing public field that callers may rely on, and the file says plainly that the root is the container. Another option is to record which views were added through the new methods and only manage those. That breaks as soon as a caller also uses extraContainer.addView directly, which existing code probably does. Deciding by exclusion avoids both problems: a child is an extra unless it is or contains extraTitle or lineView. Views added the old way are still counted and cleared correctly.

The "or contains" part matters because ViewBindings.findChildViewById finds descendants, not only direct children. If the layout wraps the title in a nested group, the direct child is that wrapper, and a plain identity check would misclassify it as an extra and clearExtraViews would delete it. So the fixed-child test walks from extraTitle and from lineView up through getParent until it reaches the candidate or runs out of View parents. That needs ViewParent, which is a new import. The walk stops at a non-View parent, such as the view root, so it cannot loop.

For positioned insertion, I scan the direct children in order, skip fixed ones, and count extras. When the count equals the requested index, I insert at that child position. If the scan ends and the index equals the number of extras, I append at the end. A negative index, or one greater than the extra count, throws IndexOutOfBoundsException with the index in the message. That is stricter than ViewGroup.addView itself, which treats a negative index as an append. The one-argument addExtraView just appends with addView. Appending at the end of the root is already "after the last extra" when the fixed children come first, and when they don't, the end is still the natural place for a new extra.

Here are worked values with children [title, line]. After addExtraView(A) and addExtraView(B), the children are [title, line, A, B] and getExtraViewCount() is 2. addExtraView(C, 0) walks past title and line, meets A with the extra count at 0, and inserts at child position 2, giving [title, line, C, A, B]. addExtraView(D, 3) sees three extras, reaches the end with the count at 3, and appends. addExtraView(E, 5) throws. clearExtraViews() walks backwards so the removals don't shift unvisited indices, and leaves [title, line]. Under the present code the only way to reach the same reset is to remove children by hand, and removeAllViews leaves an empty root.

Nothing existing changes. The constructor, its parameter order, inflate, bind, getRoot, the exception texts and the ClassCastException path stay exactly as they are. The new methods only read the fields the constructor already sets. Callers that never touch extras see no difference. The comments need mending, though. The header describes what the binding exposes and should mention the extras handling. The extraContainer comment should steer readers away from removeAllViews and toward the new methods, because its current text stops at the warning.

The edge cases I care about: a layout where title and line are nested under a wrapper. The wrapper must count as fixed and survive clearing. Also an extra view that happens to be the same object as extraTitle, which is fixed by definition and never counted. An empty extras list gives a count of 0, and index 0 appends. Repeated clears are harmless because the backwards loop simply finds nothing to remove.

A test should inflate the item, add several extras in mixed ways (through the new methods and directly through extraContainer.addView), and check the count. It should insert at index 0 and at the extra count and check the resulting child order, and it should check that out-of-range indices throw. After clearExtraViews it should confirm that extraTitle.getParent() and lineView.getParent() still lead to the root and that the root holds only the fixed children. A second case with a nested title, if such a test layout exists, would pin the ancestor walk.

I am keeping the helpers private, except the four public methods. The name of the walk helper is internal, so I can keep it short and static, since it needs no binding state beyond its two arguments.

@@ -1,13 +1,15 @@
 /*
  * Binds item_spce_list_item: a LinearLayout root with an extra_title TextView and a line view,
  * both found by ID. The root is exposed twice, as rootView and as extraContainer. inflate builds
- * the layout and passes it to bind. bind throws naming the first missing ID.
+ * the layout and passes it to bind. bind throws naming the first missing ID. Extra views placed in
+ * extraContainer can be added, counted and cleared without disturbing the title or the line.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
     /**
      * This is the root itself, because bind passes the cast rootView for both slots. Views added
-     * to extraContainer become direct children of the root.
+     * to extraContainer become direct children of the root. Calling removeAllViews on it also drops
+     * extraTitle and lineView; use addExtraView and clearExtraViews to manage only the extras.
      */
     @NonNull
     public final LinearLayout extraContainer;
@@ -51,6 +54,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Counts the direct children of extraContainer that neither are nor contain extraTitle or
+     * lineView.
+     */
+    public int getExtraViewCount() {
+        int count = 0;
+        for (int i = 0; i < extraContainer.getChildCount(); i++) {
+            if (!isFixedChild(extraContainer.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Appends an extra view at the end of extraContainer. */
+    public void addExtraView(@NonNull View view) {
+        extraContainer.addView(view);
+    }
+
+    /**
+     * Inserts an extra view so that it becomes the extra at the given index. The index counts
+     * extras only; extraTitle and lineView are skipped.
+     */
+    public void addExtraView(@NonNull View view, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Extra view index: " + index);
+        }
+        int seen = 0;
+        for (int i = 0; i < extraContainer.getChildCount(); i++) {
+            if (isFixedChild(extraContainer.getChildAt(i))) {
+                continue;
+            }
+            if (seen == index) {
+                extraContainer.addView(view, i);
+                return;
+            }
+            seen++;
+        }
+        if (seen != index) {
+            throw new IndexOutOfBoundsException("Extra view index: " + index);
+        }
+        extraContainer.addView(view);
+    }
+
+    /** Removes every extra view and keeps extraTitle and lineView in place. */
+    public void clearExtraViews() {
+        for (int i = extraContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!isFixedChild(extraContainer.getChildAt(i))) {
+                extraContainer.removeViewAt(i);
+            }
+        }
     }
 
     @NonNull
@@ -95,4 +151,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean isFixedChild(@NonNull View child) {
+        return holds(child, extraTitle) || holds(child, lineView);
+    }
+
+    private static boolean holds(@NonNull View child, @NonNull View target) {
+        View current = target;
+        while (current != null) {
+            if (current == child) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
